ViewModelFactory accepts combinations that can never work and says so late or not at all. An extra of the wrong type for the chosen kind is stored silently and only fails as a bare cast error when a model is being created. Asking for a view model class that the kind does not build returns the other model without complaint. Both mistakes should be rejected as illegal arguments, the first when the factory is constructed and the second before any dependency is fetched, with messages naming the kind and the types involved. Null extras and correct requests must keep working.

The factory carries two loosely typed inputs that have to agree with each other. The kind is a plain int and the extra is a plain Object, and the class comment states the contract: a String for kind 0 and an AccountCreator otherwise. Nothing at construction enforces that. The constructor comment says outright that arguments are stored without any checks, so a factory with a mismatched pair comes into being looking perfectly healthy.

The mismatch then surfaces at the cast, as the class comment also says. In the default branch that cast sits in the argument list of the CancelEventViewModel constructor, after the dependencies have been fetched. The resulting ClassCastException names two types but not the kind, and its stack trace points at model creation instead of the place that paired the wrong values. Since the pairing is decided where the factory is built, that is where the failure belongs.

The second gap is in the two-argument create. Its comment says that modelClass is never read and that the model depends on kind alone. So a caller who asks for one class with a kind that builds the other gets the wrong object back as a normal return value. The lifecycle library probably hands that on, and possibly stores it, so the error most likely shows up as a cast failure in the calling screen, some distance from the cause.

Take kind 0 with an AccountCreator as the extra. Today the constructor succeeds, and the ClassCastException waits until create is called. With the check in place the constructor throws an IllegalArgumentException whose message starts with "kind 0 takes an extra of type java.lang.String" and goes on to name the class it was given. I report the class of the extra and never its value, because for kind 0 that value is an arbitrary string and has no business in an exception text.

Now take kind 1 with a proper AccountCreator and a request for CancelInvitationViewModel. Today create fetches everything and returns a CancelEventViewModel. Under the new check it throws an IllegalArgumentException saying that kind 1 builds CancelEventViewModel but CancelInvitationViewModel was requested, with both names fully qualified. The check is the first statement of each branch, so no entry point is looked up and no provider is asked for anything before the rejection.

I considered using modelClass to pick the branch and letting it override kind. That would hide the disagreement instead of reporting it, and it would not help, because the extra was already chosen to fit the kind. The kind stays in charge of what gets built, and modelClass only serves to confirm it. That also leaves the shape of the switch alone, with one call in each branch stating what that branch produces.

I also considered rejecting every kind other than 0 and 1. The default branch deliberately serves any non-zero value, and some caller may depend on that, so narrowing it would risk breaking working code for little gain. The extra check follows the same split: 0 expects a String, and anything else, negative numbers included, expects an AccountCreator.

Null needs a decision for the extra. A null passes a reference cast today and reaches the view model constructor as null, so a factory without an extra may be in legitimate use. I leave it accepted for every kind, and the check only looks at the type of a non-null value. Whether either view model copes with a null is its own concern and not something this factory should start deciding. Using isInstance also means that a subtype of AccountCreator passes, exactly as it would through the cast.

For the requested class, strict equality would be too harsh. Someone may reasonably ask for ViewModel or another supertype, and the object returned satisfies that request, so I use isAssignableFrom on the requested class with the built class as its argument. One side effect is that a null modelClass, which is ignored now, ends in a NullPointerException. The library should never pass null there, so I accept that and do not add a separate rule for it.

Two small private helpers keep the messages in one place and the switch readable. The one for the extra is static and takes its inputs as parameters, since it runs before any field is assigned, while the one for the class reads the stored kind. Three comments stop being true with this and have to follow: the class comment about failing at the cast, the constructor comment about storing without checks, and the create comment about modelClass never being read. The extras argument of create remains unread, and its comment should keep saying so.

Tests can cover the rejections cheaply, because both happen before the activity is touched and a null activity is enough. They should pin that kind 0 refuses an AccountCreator, that kind 1 refuses a String, and that a null extra constructs under both. For create, each kind should refuse the other kind's model class with an IllegalArgumentException whose message contains the kind. Showing that a matching class and a ViewModel request still produce a model needs a working dependency graph, so that part probably belongs in an instrumented test.

@@ -32,7 +32,8 @@
 
 /**
  * One factory for two view models selected by kind; extra is a String for kind 0 and an
- * AccountCreator otherwise, and a mismatch fails at the cast.
+ * AccountCreator otherwise. A mismatch is rejected at construction, and a request for a class that
+ * the kind does not build is rejected by create.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     public final Activity activity;
@@ -46,10 +47,13 @@
     public final String invitationId;
 
     /**
-     * Parameter order differs from field order, with invitationId before firstName and kind last;
-     * arguments are stored without any checks.
+     * Parameter order differs from field order, with invitationId before firstName and kind last.
+     * Only the pairing of extra and kind is checked; the other arguments are stored as they come.
+     *
+     * @throws IllegalArgumentException if extra is not null and has the wrong type for kind
      */
     public ViewModelFactory(Activity activity, String eventId, String invitationId, String firstName, Object extra, int kind) {
+        checkExtra(kind, extra);
         this.kind = kind;
         this.activity = activity;
         this.eventId = eventId;
@@ -68,13 +72,16 @@
     }
 
     /**
-     * modelClass and extras are never read; which model comes back depends on kind alone, and each
-     * call builds a new instance.
+     * Which model is built depends on kind alone, and each call builds a new instance. modelClass
+     * is only compared with the class that kind builds, and extras is never read.
+     *
+     * @throws IllegalArgumentException if the model built for kind is not a modelClass
      */
     @Override
     public final ViewModel create(Class modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
         switch (this.kind) {
             case 0: {
+                checkModelClass(modelClass, CancelInvitationViewModel.class);
                 // Dependencies are pulled from the retained component reached through the
                 // activity's entry point, which means activity must already have that component
                 // available.
@@ -85,6 +92,7 @@
                 return new CancelInvitationViewModel(this.eventId, this.invitationId, this.firstName, (String) this.extra, eventRepository, dispatcherProvider);
             }
             default: {
+                checkModelClass(modelClass, CancelEventViewModel.class);
                 // Any kind other than 0 builds CancelEventViewModel, with a different entry point
                 // type than kind 0.
                 RetainedComponent retained = ((ModuleProviderF) ((ModuleFactory) Ta.r_2.G(this.activity, ViewEffect.class)).moduleProviderF.get()).component;
@@ -101,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Rejects an extra that the cast for this kind would refuse later. Null passes, as it does
+     * through the cast. The message names the type of extra only, never its value.
+     */
+    private static void checkExtra(int kind, Object extra) {
+        Class<?> expected = kind == 0 ? String.class : AccountCreator.class;
+        if (extra != null && !expected.isInstance(extra)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " takes an extra of type " + expected.getName()
+                            + ", but got " + extra.getClass().getName());
+        }
+    }
+
+    /**
+     * Rejects a request that the model built for this kind cannot satisfy. Asking for a supertype
+     * such as ViewModel is fine.
+     */
+    private void checkModelClass(Class<?> requested, Class<?> built) {
+        if (!requested.isAssignableFrom(built)) {
+            throw new IllegalArgumentException(
+                    "kind " + this.kind + " builds " + built.getName()
+                            + ", but " + requested.getName() + " was requested");
+        }
+    }
 }
